The entitlement state forgets fetch failures entirely: the failure hook does nothing, so the repository cannot tell a first failure from the tenth in a row, and nothing stops it from hammering the server again right after each failure. The state should remember consecutive failures, place a failure in time when the caller knows when it happened, and ignore failures of fetches that a newer fetch or a clear has already made stale. It should also answer how long to wait before the next attempt and whether that wait is over. A successful fetch or a clear should forget past failures.

This class is the pure state machine behind entitlement fetching. It has a seq-lock: `beginFetch` hands out a token, `onFetched` accepts a result only if the token still equals `seq`, and `clear` bumps `seq` so that in-flight responses are refused. The success path is well guarded. The failure path is not modelled at all: `onFetchFailed()` is an empty method. The repository calls `state.onFetchFailed()` after a failed fetch, so the call happens but leaves no trace.

Because of that, nothing in the state can tell a single network hiccup apart from a server that has been failing for minutes. `isFresh` only looks at `_lastFetchedAtMs`. After a failure that value stays at its old reading, or at 0 if nothing ever succeeded, so the next freshness check says stale again and the caller fetches again. Nothing slows the retries down. Backoff belongs here because this class already owns "when did the last fetch happen" and the seq ordering that decides which result counts.

I want two new pieces of state under the same lock: a consecutive-failure count and the wall-clock time of the last failure. The lock's doc comment says it guards all four mutable fields. With these two added that becomes six, so the comment has to change. The file header says `onFetched` sets snapshot, fetch time and owner together. That stays true, and it now also clears the failure record in the same locked step, so the header should say so.

Success resets both fields inside the existing `fetchSeq == seq` branch of `onFetched`. A stale success that gets refused must not wipe the failure record of the fetch that actually counts, and putting the reset inside the branch gives that for free. `clear` resets both fields too, next to `_server`, `_ownerUserId` and `_lastFetchedAtMs`, because a cleared state, for example on account switch, should not carry the old account's backoff into the new one.

The no-arg `onFetchFailed()` must keep its signature, since the repository calls it exactly that way. It gets no token and no time. So it can count the failure, but it cannot tell whether the failure is stale, and it cannot say when it happened. I keep it as a plain increment under the lock, capped at `Integer.MAX_VALUE` so it can never wrap to negative. I considered reading `System.currentTimeMillis()` inside it. But the class is explicitly IO-free and takes time as a parameter everywhere else (`current(nowMs)`, `isFresh(now, ...)`, `onFetched(..., fetchedAtMs, ...)`), so a hidden clock would break its testability.

Alongside it I add an overload, `onFetchFailed(long fetchSeq, long failedAtMs)`, that mirrors `onFetched`. It applies only when `fetchSeq == seq` and returns whether it recorded anything. A failure from a fetch superseded by a later `beginFetch` or a `clear` is dropped. Example: `beginFetch` returns 5, `clear()` moves `seq` to 6, and `onFetchFailed(5, 10000)` returns false and leaves the count at whatever `clear` set, which is 0.

For the backoff itself I add `retryDelayMs(baseMs, maxMs)`. It returns 0 with no failures, otherwise `baseMs` doubled once per failure after the first, capped at `maxMs`. Non-positive base or max also yields 0 rather than a negative or nonsensical delay. I avoid a shift like `baseMs << (failures - 1)`, because that overflows quickly with a large count, and the count can be large since the no-arg path can pile up failures. Instead a loop doubles while below the cap and snaps to `maxMs` as soon as the delay passes half of it. The loop ends once the delay reaches the cap, so it runs only a handful of iterations even with a huge count. Worked values with base 1000 and max 60000: one failure gives 1000, three give 4000, and seven or more give 60000. Six gives 32000, which passes 30000, so the cap wins.

I also add `canRetry(now, baseMs, maxMs)`. It checks the count, the failure time and the computed delay in one locked block, so a concurrent success or clear cannot slip in between the reads. Calling `retryDelayMs` from inside the lock is fine because Java monitors are reentrant. The rule: retry is allowed with no failures. It is also allowed if the last failure has no recorded time, which is what the no-arg path leaves behind. Otherwise it is allowed once `now - _lastFailureAtMs >= delay`. Example: three timed failures, the last at 10000, base 1000, max 60000. The delay is 4000, so `canRetry(13000, ...)` is false and `canRetry(14000, ...)` is true. Today there is no such question to ask at all. After a failure the only signal is `isFresh`, which keeps answering stale, so any caller refetches immediately.

One subtlety comes from mixing the two failure forms. A no-arg failure after a timed one bumps the count but keeps the earlier time. The next retry window then grows from the old failure moment with a longer delay. That is conservative and consistent with "the count went up", so I accept it.

A public getter `getConsecutiveFailures()` exposes the count the same way `getLastFetchedAtMs` and `getOwnerUserId` expose theirs, with the same lock. The field is an `int`, because a failure count never needs a `long`.

Nothing existing changes for current callers. `current`, `beginFetch`, `clear`'s return value, `onFetched`'s acceptance rule and `isFresh` all behave as before. The no-arg `onFetchFailed()` changes from a no-op to a counter, and the only way to observe that is through the new methods. `dropOverlay` stays as it is. It is unrelated to failures, and the repository keeps calling it on account switch.

Tests should pin down several things. The count rises with each failure and returns to 0 after an accepted `onFetched` and after `clear`. A refused `onFetched` (stale token) leaves the count alone. The seq-taking `onFetchFailed` refuses stale tokens and records the time for current ones. `retryDelayMs` returns 1000, 2000, 4000 for one to three failures with base 1000 and max 60000, and saturates at the cap for very large counts without overflowing. `canRetry` is true at exactly `failedAt + delay`, false one millisecond before, and true whenever only untimed failures have been recorded.

@@ -1,6 +1,7 @@
 /*
  * Every read and write goes through one lock, and onFetched sets snapshot, fetch time and owner
- * together, so readers never see them from different fetches.
+ * together (clearing the failure record in the same step), so readers never see them from
+ * different fetches.
  */
 package com.dorrevo.app.feature.entitlement;
 
@@ -12,7 +13,7 @@
    public static final Companion Companion = new Companion();
 
    /**
-    * Guards all four mutable fields below.
+    * Guards all six mutable fields below.
     */
    private final Object lock = new Object();
 
@@ -28,9 +29,21 @@
    /** seq-lock 序号，单调递增；凭它拒收陈旧响应。 */
    private long seq;
 
+   /** Failed fetches since the last accepted onFetched or clear; capped at Integer.MAX_VALUE. */
+   private int _consecutiveFailures;
+
+   /** Wall-clock ms of the last timed failure; 0 = none, or the failure time is unknown. */
+   private long _lastFailureAtMs;
+
    public final long getLastFetchedAtMs() {
       synchronized (lock) {
          return _lastFetchedAtMs;
+      }
+   }
+
+   public final int getConsecutiveFailures() {
+      synchronized (lock) {
+         return _consecutiveFailures;
       }
    }
 
@@ -65,6 +78,8 @@
          _server = null;
          _ownerUserId = null;
          _lastFetchedAtMs = 0L;
+         _consecutiveFailures = 0;
+         _lastFailureAtMs = 0L;
          return seq++;
       }
    }
@@ -79,7 +94,60 @@
       return getLastFetchedAtMs() != 0L && now - getLastFetchedAtMs() < maxAgeMs;
    }
 
+   /**
+    * Records a failed fetch without a sequence number or time. The failure counts toward the
+    * backoff, but since it has no time it does not by itself hold back the next attempt.
+    */
    public final void onFetchFailed() {
+      synchronized (lock) {
+         if (_consecutiveFailures < Integer.MAX_VALUE) {
+            _consecutiveFailures++;
+         }
+      }
+   }
+
+   /**
+    * Records a failed fetch at failedAtMs. Like onFetched, it is dropped when a newer fetch or a
+    * clear happened since fetchSeq was taken. Returns true if the failure was recorded.
+    */
+   public final boolean onFetchFailed(long fetchSeq, long failedAtMs) {
+      synchronized (lock) {
+         if (fetchSeq == seq) {
+            if (_consecutiveFailures < Integer.MAX_VALUE) {
+               _consecutiveFailures++;
+            }
+            _lastFailureAtMs = failedAtMs;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Wait before the next attempt: 0 without failures, otherwise baseMs doubled for every
+    * failure after the first, capped at maxMs. Non-positive baseMs or maxMs gives 0.
+    */
+   public final long retryDelayMs(long baseMs, long maxMs) {
+      int failures = getConsecutiveFailures();
+      if (failures == 0 || baseMs <= 0L || maxMs <= 0L) {
+         return 0L;
+      }
+      long delay = baseMs;
+      for (int i = 1; i < failures && delay < maxMs; i++) {
+         delay = delay > maxMs / 2 ? maxMs : delay * 2;
+      }
+      return Math.min(delay, maxMs);
+   }
+
+   /**
+    * Whether the wait after the last failure is over at now. True without failures, or when the
+    * last failure has no recorded time.
+    */
+   public final boolean canRetry(long now, long baseMs, long maxMs) {
+      synchronized (lock) {
+         return _consecutiveFailures == 0 || _lastFailureAtMs == 0L
+               || now - _lastFailureAtMs >= retryDelayMs(baseMs, maxMs);
+      }
    }
 
    /**
@@ -94,6 +162,8 @@
             _server = view;
             _lastFetchedAtMs = fetchedAtMs;
             _ownerUserId = forUserId;
+            _consecutiveFailures = 0;
+            _lastFailureAtMs = 0L;
             return true;
          }
       }
